When a task step arrives with a status code outside 0 to 4, or a step code that the chosen naming table does not list, the task detail list sets nothing for that part of the row. Because rows are recycled, such a step quietly shows whatever the previous step in that view showed: another step's name and icon, or a "失败" status with an old address and times. The user gets wrong information and nothing says the server sent something unexpected. Unrecognised codes should show up in the row as unknown, with the raw code, and no stale text left over.

The bind method works in two passes. The first pass is an if/else-if chain on `json.getStatus()` with branches for 1, 2, 3, 4 and 0, and no final else. The second pass picks one of two naming tables by `type`. In each table an if/else-if chain on `json.getStep()` ends with a branch for "0", and again there is no final else. The comments already say that a status outside 0 to 4 sets nothing, and that unlisted step codes write nothing.

On a fresh view this leaves the layout defaults, which is merely uninformative. With a recycled view it is misleading. Suppose a view last showed a failed step, status 3 with a work record. If it is then bound to a step with status 5, it keeps the blue number, the visible connector, the old node address and times, and the status line state_info + "失败" in #F64D65. The user sees a failure that never happened. The same holds for names. In the non-nle table, a view that last showed step "9" ("目标反馈", material_mbfk icon) and is then bound to step "10" keeps that name and icon. Only the sequence number and the status-driven lines change, so the row looks valid.

The fix is a final else on each of the three chains, so every view the chain controls is written for every input. For the status chain, I want the row to read as "not a normal state" without pretending to know the step's progress. I reuse the pale #cccccc number on border_recicle_grey and the bare zhixing_addr, start_time and end_time labels in #CCCCCC, the same look a not-started step has. I deliberately do not read `getWork()` here, because I cannot say what a work record means under a status I do not understand.

The status line carries the message: state_info + "未知状态(" + status + ")". With the raw code in the row, the mismatch can be diagnosed from a screenshot. I keep the connector visible with a #CCCCCC background rather than hiding it. That way the comment that status 1 is the only code that hides the connector stays true, and the unknown row still joins its neighbours. I keep the status colour equal to the detail colour, so the remark that failure is the one status with a distinct status-line colour also stays true.

For the step chains, I considered mapping unknown codes onto the existing "无效" step-0 branch, but that would hide the actual code. Instead, each table gets an else that sets the name to "未知步骤(" + step + ")" and restores task_wait with #333333, matching what step 0 resets. Both tables need this, because each has its own independent chain. I don't factor it into a helper; the file repeats these three-line blocks everywhere, and the inline form stays consistent with that.

Several comments become false and need rewording. The status 0 comment says nothing in the chain is set for codes outside 0 to 4. The nle comment says a code outside 0 to 5 writes none of the three. The other table's comment says unlisted codes write nothing. All three describe exactly the behaviour I am replacing.

Some edge cases I leave alone. A null `getStep()` still throws at the first `equals` call, and the naming comment already states that the step must be non-null, so that contract stays. Known statuses and known steps produce exactly what they do today, since only the new trailing branches run for unknown values. The `type` field and the constructor are untouched, so the activity that builds the adapter with `R.layout.item_task_info`, its list and `type` compiles and behaves as before for valid data.

A test should bind the same holder twice: first with status 3 and a work record, then with status 5 and no work. It should assert that the status text is state_info + "未知状态(5)", the address is only the zhixing_addr label, and the text colour is #CCCCCC. A second case should bind step "9" and then step "10" with a non-nle type. Today that leaves "目标反馈". With the fix it shows "未知步骤(10)" with the task_wait icon. The nle table deserves the same check with step "6", which today keeps the previous name and afterwards reads "未知步骤(6)".

@@ -165,7 +165,7 @@
             tv_status.setTextColor(Color.parseColor("#999999"));
         } else if (json.getStatus() == 0) {
             // Status 0 is laid out like a finished step but labelled with the invalid word. Any
-            // status outside 0 to 4 matches no branch, so nothing in this chain is set.
+            // status outside 0 to 4 falls to the final branch, which names the unknown code.
             tv_num.setTextColor(mContext.getResources().getColor(R.color.color_blue));
             tv_num.setBackgroundResource(R.drawable.border_recicle_white);
             view.setVisibility(View.VISIBLE);
@@ -189,6 +189,22 @@
             }
             tv_status.setText(mContext.getResources().getString(R.string.state_info) + "无效");
             tv_status.setTextColor(Color.parseColor("#999999"));
+        } else {
+            // An unrecognised status still writes every view, so a recycled row never keeps the
+            // previous step's state; the raw code goes into the status line and no work data is
+            // read, since its meaning under an unknown status cannot be trusted.
+            tv_num.setTextColor(Color.parseColor("#cccccc"));
+            tv_num.setBackgroundResource(R.drawable.border_recicle_grey);
+            view.setVisibility(View.VISIBLE);
+            view.setBackgroundColor(Color.parseColor("#CCCCCC"));
+            tv_address.setText(mContext.getResources().getString(R.string.zhixing_addr));
+            tv_address.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_starttime.setText(mContext.getResources().getString(R.string.start_time));
+            tv_starttime.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_endtime.setText(mContext.getResources().getString(R.string.end_time));
+            tv_endtime.setTextColor(Color.parseColor("#CCCCCC"));
+            tv_status.setText(mContext.getResources().getString(R.string.state_info) + "未知状态(" + json.getStatus() + ")");
+            tv_status.setTextColor(Color.parseColor("#CCCCCC"));
         }
 
         // Step naming is independent of status styling: status decides only the name colour (and,
@@ -249,8 +265,12 @@
                 }
             } else if (json.getStep().equals("0")) {
                 // Step 0 sets the name and puts back the layout's waiting icon and name colour; a
-                // step code outside 0 to 5 writes none of the three.
+                // step code outside 0 to 5 gets the same icon and colour with its code in the name.
                 tv_name.setText("无效");
+                img.setImageResource(R.mipmap.task_wait);
+                tv_name.setTextColor(Color.parseColor("#333333"));
+            } else {
+                tv_name.setText("未知步骤(" + json.getStep() + ")");
                 img.setImageResource(R.mipmap.task_wait);
                 tv_name.setTextColor(Color.parseColor("#333333"));
             }
@@ -348,10 +368,14 @@
                 }
             } else if (json.getStep().equals("0")) {
                 // As in the nle table, step 0 writes the name and puts back the layout's icon and
-                // name colour, and unlisted step codes write nothing.
+                // name colour, and unlisted step codes get the same with their code in the name.
                 tv_name.setText("无效");
                 img.setImageResource(R.mipmap.task_wait);
                 tv_name.setTextColor(Color.parseColor("#333333"));
+            } else {
+                tv_name.setText("未知步骤(" + json.getStep() + ")");
+                img.setImageResource(R.mipmap.task_wait);
+                tv_name.setTextColor(Color.parseColor("#333333"));
             }
         }
     }
